The notification tests fill templates where every placeholder appears exactly once. Real templates often repeat a field, such as the subscriber number in both the greeting and the closing, or an amount quoted twice. If the substitution only replaced the first occurrence, customers and partners would get messages with raw braces in them, and nothing here would notice. Add coverage for templates that repeat placeholders, for both the auto-reversal SMS and the partner alert. Every occurrence should be filled, including figures chosen by alarm type, and the existing cases should keep passing.

Today setUp upserts two templates, 9001 and 9002, into SYSTEM_NOTIFICATION with MERGE. Each one names each placeholder once. The SMS test checks that 9001 comes out as "Reversal of $25 to 5550001, trans 77 auth ". The partner test checks that 9002 takes 40 and 50 for alarm type A, 90 and 100 for type C, and dashes for anything else. All of that is useful, but none of it can tell whether a placeholder is replaced everywhere or only at its first match.

That difference matters in practice. A first-match replacement such as a replaceFirst call, or an indexOf loop that stops early, would give exactly the same output for 9001 and 9002 as a global replacement. Both existing assertions would pass while a production template that repeats {MDN} or {CURRSYM}{AMT} shipped half-filled. So the gap is real: the fixtures never exercise repetition at all.

I plan to add two more templates in setUp rather than change 9001 or 9002. Editing the existing templates would force me to rewrite assertions that already document other behaviour: the empty {AUTHID}, the dashes for blank fields, and the switch by alarm type. Keeping them intact means each test still pins down one idea. The new rows go into the same sql call, using the same MERGE ... KEY (NOTIFICATION_ID) form and the same three-column shape, so reruns still keep one row per id. The header comment says setUp upserts "both templates", which will no longer be true, so I will reword it to cover the four templates and the purpose of the new pair.

For the SMS side, template 9003 is "{MDN}: {CURRSYM}{AMT} reversed, {CURRSYM}{AMT} refunded to {MDN}". With the MDN set to 5550002, an amount of 10 and the symbol "$", the only acceptable text is "5550002: $10 reversed, $10 refunded to 5550002". A first-match implementation would instead produce "5550002: $10 reversed, {CURRSYM}{AMT} refunded to {MDN}", and the equality assertion would catch that. I also set the transaction id, because the existing test does, so the details object looks like a normal request. I assert that exactly one message reached the gateway and that it went to 5550002. setUp clears the stub before each test, so the count does not depend on test order.

For the partner side, template 9004 repeats {DISTRIBUTORID} and {CURRENTBALANCE}: "{DISTRIBUTORID} alert: {DISTRIBUTORID} at {CURRENTBALANCE} of {THRESHOLDVALUE}, {CURRENTBALANCE} {CURRENCYCODE}". The interesting case is a repeated figure that is chosen by alarm type. It has to be resolved once and then substituted at every site. With partner D2, alarm type A, a balance of 40, a threshold of 50 and EUR, I expect "D2 alert: D2 at 40 of 50, 40 EUR". Switching to type C, with 90 credit available and a credit threshold of 100, should give "D2 alert: D2 at 90 of 100, 90 EUR". Running both types against one request also checks that no value from the first build leaks into the second.

I am leaving out names and fields that the new templates do not use, so the expected strings stay short. I am also not testing dashes again, since 9002 already covers them. I considered a helper that asserts the absence of "{" in any built text. But exact equality already implies it, and it would need another static import for little gain.

Edge cases I am aware of: placeholders that sit next to each other, like {CURRSYM}{AMT}, appear twice in 9003. That also checks that a replaced value next to another placeholder does not confuse the scan. I do not use values that themselves contain braces, because how the utilities would treat that is not settled, and this change is not meant to define it.

The existing assertions stay untouched, including the unknown-template checks. The change adds two fixture rows, two test methods and a corrected header comment. It calls only setters and entry points these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that stored notification templates are filled from request fields. An auto-reversal SMS
  * must reach the gateway stub with its placeholders replaced, and a partner alert text must pick
- * balance or credit figures by alarm type. setUp clears the shared gateway stub and upserts both
- * templates with MERGE, so reruns keep one row per id.
+ * balance or credit figures by alarm type. Templates that repeat a placeholder must have every
+ * occurrence filled. setUp clears the shared gateway stub and upserts all four templates with
+ * MERGE, so reruns keep one row per id.
  */
 package com.belsania.pmcore.common.utilities;
 
@@ -30,7 +31,9 @@
 		gateway = TestSupport.smsGateway();
 		gateway.clear();
 		sql("MERGE INTO SYSTEM_NOTIFICATION KEY (NOTIFICATION_ID) VALUES ('9001', 'Reversal of {CURRSYM}{AMT} to {MDN}, trans {TRANSID} auth {AUTHID}', 'D')",
-				"MERGE INTO SYSTEM_NOTIFICATION KEY (NOTIFICATION_ID) VALUES ('9002', '{DISTRIBUTORID} {DISTRIBUTORNAME} {CURRENTBALANCE} {THRESHOLDVALUE} {CURRENCYCODE} {PARENTDISTRIBUTORID}', 'D')");
+				"MERGE INTO SYSTEM_NOTIFICATION KEY (NOTIFICATION_ID) VALUES ('9002', '{DISTRIBUTORID} {DISTRIBUTORNAME} {CURRENTBALANCE} {THRESHOLDVALUE} {CURRENCYCODE} {PARENTDISTRIBUTORID}', 'D')",
+				"MERGE INTO SYSTEM_NOTIFICATION KEY (NOTIFICATION_ID) VALUES ('9003', '{MDN}: {CURRSYM}{AMT} reversed, {CURRSYM}{AMT} refunded to {MDN}', 'D')",
+				"MERGE INTO SYSTEM_NOTIFICATION KEY (NOTIFICATION_ID) VALUES ('9004', '{DISTRIBUTORID} alert: {DISTRIBUTORID} at {CURRENTBALANCE} of {THRESHOLDVALUE}, {CURRENTBALANCE} {CURRENCYCODE}', 'D')");
 	}
 
 	@Test
@@ -53,6 +56,22 @@
 		AutoReversalRetrySMSSender.sendSMS(details);
 		// An unknown template id sends nothing, so the count stays at 1.
 		assertEquals(1, gateway.received().size());
+	}
+
+	@Test
+	public void autoReversalSmsReplacesEveryOccurrenceOfARepeatedPlaceholder() {
+		SMSDetailsDTO details = new SMSDetailsDTO();
+		details.setNotificationID("9003");
+		details.setAmount("10");
+		details.setMdn("5550002");
+		details.setTransactionID("88");
+		details.setCurrencySysmbol("$");
+		AutoReversalRetrySMSSender.sendSMS(details);
+		List<SmsGatewayStub.Sms> sent = gateway.received();
+		assertEquals(1, sent.size());
+		assertEquals("5550002", sent.get(0).mdn);
+		// {MDN} and {CURRSYM}{AMT} each appear twice; both copies must be filled.
+		assertEquals("5550002: $10 reversed, $10 refunded to 5550002", sent.get(0).text);
 	}
 
 	@Test
@@ -80,4 +99,22 @@
 		// Without a template the built text is empty, not null.
 		assertTrue(NotificationsUtil.buildDynamicMessage(request).isEmpty());
 	}
+
+	@Test
+	public void partnerAlertReplacesEveryOccurrenceOfARepeatedPlaceholder() {
+		NotificationRequest request = new NotificationRequest();
+		request.setEventId("9004");
+		request.setPartnerId("D2");
+		request.setAlarmType("A");
+		request.setPostAccountBal("40");
+		request.setPostCreditAvailable("90");
+		request.setAcctBalanceThreshold("50");
+		request.setCreditLimitThreshold("100");
+		request.setCurrencyCode("EUR");
+		// The partner id and the chosen balance each appear twice in the template.
+		assertEquals("D2 alert: D2 at 40 of 50, 40 EUR", NotificationsUtil.buildDynamicMessage(request));
+		request.setAlarmType("C");
+		// The credit figure chosen for type C must fill both {CURRENTBALANCE} copies.
+		assertEquals("D2 alert: D2 at 90 of 100, 90 EUR", NotificationsUtil.buildDynamicMessage(request));
+	}
 }
